The callback bookkeeping in the AI drawing test is fragile and misses some failures. The blank-prompt case waits only for the error message and then reads the result list and the thread flag. If the result callback lands after the error, the test fails with a null pointer instead of a clear assertion. The error callback's thread is never checked. Neither test notices a callback that fires twice. In the drawing case, a late error is missed because it is checked only once, too early. Both tests should wait for every callback they expect and confirm how often and where each one ran.

The test builds a `DrawingViewModel` with two lambdas. The first stores the list in `beans` and records in `onMainThread` whether it ran on the main looper. The second only stores the message in `error`. The tests then poll these fields with `TestSupport.waitUntil` and assert on them. Nothing records how often either lambda ran, or on which thread the error lambda ran.

The refusal test is the clearest problem. Its own comment says the success callback also runs there, with an empty list. Yet the test waits only for `error != null`. Once the error message is set, the wait ends and the test goes straight to `beans.isEmpty()` and `assertTrue(onMainThread)`.

Nothing in the test fixes the order of the two callbacks. Say the view model posts the error first and the empty result after it. Then `error` is "提示词不能为空" when the wait returns, `beans` is still null, and `beans.isEmpty()` throws a NullPointerException. That reads like a crash in the test, not a failed expectation. If the check were reached another way, `onMainThread` would still be false and the assertion would fail for a reason that has nothing to do with threads. The outcome depends on an ordering the test never states.

The drawing test has the mirror problem. It waits for `beans != null` and at once asserts `assertNull(error)`. An error callback that arrives a moment after the result, for instance from the cleanup that deletes the two uploaded references, would slip by. The test also has no way to see a result callback that fires twice, which would mean the UI gets the drawing twice. Yet it already waits much longer later on: it polls the storage log until both keys show as deleted. By then the asynchronous work is over, so that is a good place to check again.

I keep the polling helper and the callback shapes as they are. The model takes two lambdas, so each lambda gets a counter, `successCalls` and `errorCalls`. The error lambda also records its own looper check in `errorOnMainThread`, just as the success lambda does for `onMainThread`. I keep `onMainThread` under its name because the assertions already read it, and I leave its comment as it is, since it still holds. JUnit makes a fresh test instance per method, so the counters start at zero in each test with no reset in `setUp`.

I considered a latch or a single "done" flag set by whichever callback comes last. The tests already poll plain fields through `waitUntil`, and both callbacks are expected in the refusal case. So the simplest fix in the file's own style is to make the wait condition name every field it needs: `error != null && beans != null`. The wait then ends only after both callbacks, in either order, and the later asserts read settled values.

In the refusal test I add that the error callback ran on the main looper, and that each callback ran exactly once. The existing checks stay: the exact message, the empty list and the success callback's thread.

In the drawing test I add a check right after the first wait that the result callback ran exactly once. After the deletion wait I check again that `error` is still null, that `successCalls` is still one and that `errorCalls` is zero. The early `assertNull(error)` stays. The later check adds to it and does not replace it.

Take the drawing input with two references, where the result comes first and a stray error follows during cleanup. Today the test passes, because `error` was null when it looked. With the new lines, the deletion wait runs the looper long enough for the stray callback. The later `assertNull(error)` or `assertEquals(0, errorCalls)` then fails and names the real problem. If the result were delivered twice, `successCalls` would be 2 and the count check would fail, where today nothing notices.

Now take the one-space prompt, with the error delivered before the empty list. Today the wait ends with `beans` null and the test dies on `beans.isEmpty()`. With the new wait it keeps polling until `beans` is the empty list. Then `onMainThread` and `errorOnMainThread` are both true and both counters are 1, so the test passes. If the order is the other way round, it passes under both versions. The difference is that the new version no longer depends on the order.

One edge case: the success lambda never runs in the refusal case. The new wait then times out in `waitUntil` instead of failing with a null pointer. That is the better message, and it matches the comment's claim that both callbacks run. The blank-prompt case never uploads or stores anything, so I add no storage or database checks there. Those depend on whether a token was ever fetched, which this test does not control.

The counters are plain ints, like the other fields. The callbacks are checked to run on the main looper, and the test thread is that looper under Robolectric, so no extra synchronisation is needed. The class header comment says the callbacks write fields the tests poll. I extend it to mention the counts and the thread each callback ran on, so the header stays true.

@@ -3,7 +3,9 @@
  * drawing: both reference pictures are uploaded to storage and then deleted, the result is saved
  * as a JPEG with a visible label and AIGC metadata, and one row lands in the database. A blank
  * prompt must reach the error callback instead. The two callbacks write into fields that the tests
- * poll with waitUntil. The shadow on InetAddresses is installed for the whole class so that
+ * poll with waitUntil, and each counts its runs and records whether it ran on the main looper, so
+ * a callback that fires twice, late or off the main thread is caught. The shadow on InetAddresses
+ * is installed for the whole class so that
  * storage endpoints given as host names are not taken for numeric addresses.
  */
 package com.cynemex.ai37.entity;
@@ -61,11 +63,23 @@
      * Set by the success callback. Null until it runs, and possibly an empty list.
      */
     private List<DrawBean> beans;
+    /**
+     * Set by the error callback. Null until it runs.
+     */
     private String error;
     /**
+     * How many times the success and the error callback have run. Each test expects every
+     * callback it waits for to run exactly once, and the drawing test expects no error at all.
+     */
+    private int successCalls, errorCalls;
+    /**
      * Records whether the success callback ran on the main looper, which both tests require.
      */
     private boolean onMainThread;
+    /**
+     * Records whether the error callback ran on the main looper, which the refusal test requires.
+     */
+    private boolean errorOnMainThread;
 
     /** Robolectric answers true for every resolvable host name; the OSS SDK asks it of the endpoint. */
     @Implements(InetAddresses.class)
@@ -85,11 +99,16 @@
 
     private DrawingViewModel model() {
         // The first callback stores the list and the thread it came on. The second keeps the error
-        // message.
+        // message and the thread it came on. Both count how often they run.
         return new DrawingViewModel(list -> {
+            successCalls++;
             beans = list;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }, msg -> error = msg);
+        }, msg -> {
+            errorCalls++;
+            error = msg;
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        });
     }
 
     private static File picture(String name, int color, int size) throws Exception {
@@ -143,6 +162,7 @@
         TestSupport.waitUntil(() -> beans != null);
 
         assertNull(error);
+        assertEquals(1, successCalls);
         assertTrue(onMainThread);
         assertEquals(1, beans.size());
         DrawBean drawn = beans.get(0);
@@ -163,6 +183,11 @@
         // Deletion can happen after the result callback, so the log is polled until both keys show
         // up as deleted.
         TestSupport.waitUntil(() -> logged(token, "deleted", prefix).containsAll(keys));
+        // The clean-up is over by now, so an error that came after the result, or a second result,
+        // would show up here although the checks right after the first wait passed.
+        assertNull(error);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
 
         byte[] head = new byte[2];
         try (InputStream in = new FileInputStream(drawn.getImagePath())) {
@@ -208,10 +233,15 @@
         // callback also ran, with an empty list.
         bean.setPrompt(" ");
         model().accessAIImage(bean);
-        TestSupport.waitUntil(() -> error != null);
+        // Both callbacks run here and either may come first, so the wait covers both before the
+        // list or the thread flags are read.
+        TestSupport.waitUntil(() -> error != null && beans != null);
 
         assertEquals("提示词不能为空", error);
         assertTrue(beans.isEmpty());
         assertTrue(onMainThread);
+        assertTrue(errorOnMainThread);
+        assertEquals(1, successCalls);
+        assertEquals(1, errorCalls);
     }
 }
